The tests for the analog apply screen repeat themselves. The dial's marker colour is worked out by the same long expression in two tests, every view lookup spells out the same typed call, and the preview test writes out two nearly identical lists of visibilities. The search for a direction with no hand packs its angle arithmetic into one dense expression that is hard to check. Each of these should be stated once and read plainly, so that a later change to the dial or layout is made in one place. Every existing check must stay exactly as strict.

The expression that decodes neon dial 2 and reads its pixel at (400, 400) appears in full in two tests. Both use the result as the marker for where the dial is, so the two copies must always agree. If someone picks a different clock or a different sample point and updates only one of them, the other test looks for the wrong colour, and its failure points at the drawing code instead of at the stale sample. Only one of the copies carries a comment saying what the pixel is for.

I want that fact to live beside `open()`, which already fixes clock number 2 for the whole class. A private `dialColour()` with the explanation in its doc comment does that. I considered a property initialised once per test instance, but the tests that never look at the dial would then decode a bitmap for nothing. A function keeps the decoding where it happens today, inside the tests that ask for it, and each of them still stores the result in a local `dial`.

The view lookups are a smaller case of the same thing. `requireViewById<View>` is written out with its type argument for the footer, twice for `R.id.analogClock`, for the chrome views, for `img_preview_back` and for `btn_preview`. A private extension `view(id)` on `ApplyAnalogClockActivity` with the return type `View` lets the compiler infer the argument. It must still delegate to `requireViewById` and not to `findViewById`, because a missing view should fail at the lookup and not later as a null.

The search for a free direction deserves more care, because here I am rewriting arithmetic and not just moving it. The present predicate takes the difference between a candidate and a hand, folds it into the range from 0 up to 180, subtracts 90, and asks whether the absolute value is below 75. That accepts folded differences strictly between 15 and 165. The comment has to translate the code, since neither 15 nor 165 appears in it.

What the predicate really asks is whether two lines through the centre are more than 15 degrees apart. A local function `between` can return that angle directly: the absolute difference modulo 180, or 180 minus that, whichever is smaller. The condition then becomes `between(angle, hand) > 15`. Taking the absolute value first also removes the need for the double modulo, which exists only because `%` keeps the sign of a negative left operand.

Two inputs show that the results agree. With hands at 100, 120 and 0 degrees, the first candidate is 130. Against the hand at 120 the present code gets 10, then 80 after the subtraction and absolute value, and rejects it; `between` gives 10 and rejects it as well. The next candidate, 160, differs from the three hands by 60, 40 and 160. The present code turns these into 30, 50 and 70, all below 75, while `between` gives 60, 40 and 20, all above 15. Both versions settle on 160.

The negative case and the limits need the same check. For a candidate at 160 and a hand at 330 the difference is -170, which the present code folds to 10 and rejects. The new function takes 170, chooses 10 over 170, and rejects it too. At a difference of exactly 15 the present code compares 75 with 75 and says no, and the new code compares 15 with 15 and also says no. A difference of 165 comes out the same way on both sides, so the strict comparison has to stay strict.

In the preview test, the two expected lists encode one rule: the chrome and the back button are never in the same state. I put that into a local `assertPreviewing(previewing)`, which picks the pair of visibilities and compares the full list. After `btn_preview` is clicked it expects `GONE` three times and then `VISIBLE`, and after `back` is clicked it expects the reverse, which are the same lists as now. The helper still compares all four values in a single assertion, so a failure shows the whole state at once. Checking each view separately would stop at the first mismatch and hide the rest.

I leave the order of actions alone. The chrome views and the back button are still looked up before the first click, so the assertions keep reading the same view objects through both transitions. The candidates are still tried from the hour angle plus 30 up to plus 150, and `first` still throws when none qualifies.

No new test case is needed, because the behaviour being pinned does not change. `BitmapFactory` and `abs` remain in use, and `minOf` comes from Kotlin's default imports, so the import list stays as it is. Everything I introduce is private to the class or local to a test, so nothing outside is affected.

@@ -50,12 +50,19 @@
         MySharedPrefs(app).apply { set_analog_dialer("analogdialer", 3); set_analog_ClockNum(2) }
     }.setup().get()
 
+    /** The view with this [id], which the screen must contain. */
+    private fun ApplyAnalogClockActivity.view(id: Int): View = requireViewById(id)
+
+    /** Pixel (400, 400) of neon dial 2, the colour that locates the dial in whatever is drawn. */
+    private fun dialColour(): Int =
+        BitmapFactory.decodeResource(app.resources, AnalogClockDataLists.neonClocks()[2].image!!).getPixel(400, 400)
+
     @Test
     fun applySendsThePickerAndItsEngineDrawsTheDialWithTheHandsAtTheCurrentTime() {
         val activity = open()
         // The footer tap leads straight to the picker, so its intent is read off the activity's
         // queue with no dialog step.
-        activity.requireViewById<View>(R.id.footer).performClick()
+        activity.view(R.id.footer).performClick()
         val picked = app.pickedWallpaperService(shadowOf(activity).nextStartedActivity)
         assertEquals(AnalogeWallpaperService::class.java, picked)
 
@@ -66,8 +73,7 @@
         engine.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Pixel (400, 400) of neon dial 2 gives the colour used to locate the dial in the frame.
-        val dial = BitmapFactory.decodeResource(app.resources, AnalogClockDataLists.neonClocks()[2].image!!).getPixel(400, 400)
+        val dial = dialColour()
         val (left, top, right, bottom) = bitmap.boundsOf(dial).toList()
         // The probe radius is 1/32 of the dial's width; for example, a 640 px wide dial gives r =
         // 20 px, which keeps the probe points close to the centre that every hand crosses.
@@ -83,18 +89,21 @@
             bitmap.getPixel(cx + (r * sin(it)).roundToInt(), cy - (r * cos(it)).roundToInt())
         }
         assertNotEquals("a hand lies along the hour angle", dial, at(hands[0]))
-        // Tries the hour angle plus 30, 60, up to 150, and keeps the first whose line lies between
-        // 15 and 165 degrees, modulo 180, from every hand. The mod-180 fold treats an angle and
-        // its opposite alike, so the part of a hand beyond the centre is avoided too. first throws
-        // if no candidate qualifies.
-        val free = (1..5).map { hands[0] + 30f * it }.first { a -> hands.all { abs(((a - it) % 180 + 180) % 180 - 90) < 75 } }
+        // The smaller angle, from 0 to 90 degrees, between the lines that two directions lie on. A
+        // direction and its opposite share a line, so the part of a hand beyond the centre is
+        // avoided too.
+        fun between(a: Float, b: Float) = (abs(a - b) % 180).let { minOf(it, 180 - it) }
+        // Tries the hour angle plus 30, 60, up to 150, and keeps the first whose line is more than
+        // 15 degrees from that of every hand. first throws if no candidate qualifies.
+        val free = (1..5).map { hands[0] + 30f * it }
+            .first { angle -> hands.all { hand -> between(angle, hand) > 15 } }
         assertEquals("no hand lies where none points", dial, at(free))
     }
 
     @Test
     fun draggingTheClockStoresWhereItIsLeft() {
         val activity = open()
-        val clock = activity.requireViewById<View>(R.id.analogClock)
+        val clock = activity.view(R.id.analogClock)
         // Captured before the drag so the stored position can be checked as an offset from where
         // layout placed the view.
         val x = clock.x; val y = clock.y
@@ -111,8 +120,8 @@
 
     @Test
     fun theDialIsWholeInTheClocksMiddleWhereverTheClockIsDragged() {
-        val clock = open().requireViewById<View>(R.id.analogClock)
-        val dial = BitmapFactory.decodeResource(app.resources, AnalogClockDataLists.neonClocks()[2].image!!).getPixel(400, 400)
+        val clock = open().view(R.id.analogClock)
+        val dial = dialColour()
         // The first pass checks the laid-out position and the second moves the view 40 px on both
         // axes. View.draw paints in the view's own coordinates, so the dial's bounds must stay the
         // same.
@@ -132,11 +141,17 @@
         val activity = open()
         // The three chrome views and the back button are compared as one list of visibilities, in
         // that order.
-        val chrome = listOf(R.id.header, R.id.footer, R.id.foot_upper).map { activity.requireViewById<View>(it) }
-        val back = activity.requireViewById<View>(R.id.img_preview_back)
-        activity.requireViewById<View>(R.id.btn_preview).performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), chrome.map { it.visibility } + back.visibility)
+        val chrome = listOf(R.id.header, R.id.footer, R.id.foot_upper).map { activity.view(it) }
+        val back = activity.view(R.id.img_preview_back)
+        // The chrome and the back button are always in opposite states: preview shows only the
+        // back button, and the normal screen shows only the chrome.
+        fun assertPreviewing(previewing: Boolean) {
+            val (ofChrome, ofBack) = if (previewing) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+            assertEquals(chrome.map { ofChrome } + ofBack, chrome.map { it.visibility } + back.visibility)
+        }
+        activity.view(R.id.btn_preview).performClick()
+        assertPreviewing(true)
         back.performClick()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), chrome.map { it.visibility } + back.visibility)
+        assertPreviewing(false)
     }
 }
